In the blood-fat history list, the slashes between a row's four readings depend on each value carrying its " mmol/L" unit. A bare number runs into the next one, and an empty reading disappears so the others shift position. Each row should always show four slash-separated positions in the same order, with "--" for a missing reading, because misread lipid values mislead users.

The row text for tv_blood_fat is built from tc, hdl, tg and ldl, and the separator is a side effect of removing the unit: the first three values have " mmol/L" replaced by a slash, and the last has it replaced by nothing. That only works when every one of the first three strings contains exactly that unit text. When it is absent, replace returns the value untouched and nothing separates it from its neighbour. The cause is that one call does two jobs, cleaning a value and delimiting it.

Two inputs show the damage. With tc "5.2" and the others "1.3 mmol/L", "1.7 mmol/L" and "3.1 mmol/L", the present lines give "5.21.3/1.7/3.1", which reads as three numbers, the first of them false. With tc "5.2 mmol/L" and hdl empty, they give "5.2/1.7/3.1", so the tg value sits where hdl belongs. Under the new lines the first input gives "5.2/1.3/1.7/3.1" and the second "5.2/--/1.7/3.1".

I want the slash to come from position instead: one goes before every reading except the first, whatever the reading contains, and the unit is simply stripped. A small private method taking the four strings in order keeps that rule in one place and leaves the binding code as a single call. Testing each value for the unit and appending a slash when it is missing would also repair the bare number, but it would repeat the condition per field and still leave separators tied to the unit's spelling. Keeping the exact " mmol/L" match means fully populated rows with units read just as they do today.

A correct separator alone would turn an empty hdl into two adjacent slashes, which is easy to overlook, so a missing reading becomes "--". I check for emptiness after the unit is removed, because a value holding only " mmol/L" carries no reading either. A null field currently throws as soon as replace is called on it; it is the same situation as an empty one from the user's point of view, so it takes the same placeholder. If all four are absent the row shows "--/--/--/--". A unit written differently, such as "5.2mmol/L" with no space, stays visible in the text but is now separated properly; normalising other spellings is a different question.

The comment above the binding describes the old trick and its non-null requirement, so it has to be rewritten along with the code. Tests should pin the ordinary case of four values with units giving "5.2/1.3/1.7/3.1", a bare number in each position, and an empty, null or unit-only value in first, middle and last place, always expecting exactly three slashes when no unit text is left over. BloodFatActivity opens this screen through start(this), and that call needs nothing different.

@@ -94,16 +94,9 @@
             @Override
             public void convert(BaseViewHolder holder, final BloodFatModel model) {
                 holder.setText(R.id.tv_date, TextUtils.isEmpty(model.date) ? "" : model.date);
-                // Joins the four readings by turning each " mmol/L" suffix into a slash and
-                // dropping it on the last one. For example, tc "5.2 mmol/L", hdl "1.3 mmol/L", tg
-                // "1.7 mmol/L" and ldl "3.1 mmol/L" give "5.2/1.3/1.7/3.1". A value without that
-                // suffix gets no separator, and all four fields must be non-null here.
-                holder.setText(R.id.tv_blood_fat, new StringBuffer()
-                        .append(model.tc.replace(" mmol/L", "/"))
-                        .append(model.hdl.replace(" mmol/L", "/"))
-                        .append(model.tg.replace(" mmol/L", "/"))
-                        .append(model.ldl.replace(" mmol/L", ""))
-                        .toString());
+                // The order is fixed, since a reading is recognised only by its position.
+                holder.setText(R.id.tv_blood_fat,
+                        joinReadings(model.tc, model.hdl, model.tg, model.ldl));
                 holder.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +121,22 @@
                 loadData(1);
             }
         });
+    }
+
+    /**
+     * Joins the readings with slashes, without their " mmol/L" unit. For example, "5.2 mmol/L",
+     * "1.3", "" and "3.1 mmol/L" give "5.2/1.3/--/3.1". A missing reading shows as "--" so that
+     * the others keep their positions.
+     */
+    private String joinReadings(String... readings) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) builder.append("/");
+            String value = readings[i] == null ? "" : readings[i].replace(" mmol/L", "");
+            // Checked after the unit is removed, as a unit without a number is no reading.
+            builder.append(TextUtils.isEmpty(value) ? "--" : value);
+        }
+        return builder.toString();
     }
 
     @Override
